The folder grid assumes its images are already waiting in the shared static list when it opens, but nothing checks that. A folder may be handed over without an image list, and after the app's process has been restarted the system can recreate this screen with the static list empty again. Then the screen either fails while building its grid or shows a blank grid that a user can only back out of. When there is nothing to pick from, the screen should close at once as cancelled, so the album screens stay where they are. It should also shut down cleanly afterwards.

The screen reads the images of one folder from the static field photoList. The folder list fills it just before starting this screen by assigning the folder's images field directly, with no copy and no check. onCreate registers a broadcast receiver, sets the title from the "folderName" extra and hides the progress bar. The comment beside that says the images are already in photoList. It then builds a ToggleAdapter on photoList and gives it to the grid. Nothing along that path looks at whether photoList holds anything, or whether it is there at all.

There are two ways it can be wrong. The first is a folder whose images field is null. The folder list copies that straight into photoList, and ToggleAdapter receives null. The adapter most likely asks the list for its size when the grid first lays out, so the screen would crash. That still has to be checked in ToggleAdapter, but nothing here protects against it. PhotoSelectionListener also calls ShowAllPhoto.photoList.get(position) without any check.

The second way is quieter. photoList is static and starts as new ArrayList(). If the process is killed while this screen is in the back stack, Android recreates the activity with its saved state, but the static list starts out empty again. The folder list did not run this time. The title still comes from the intent extra, so the user sees a folder name over an empty grid, with a receiver registered and working buttons that have nothing to act on.

What I want is simple: when there is nothing to show, the screen ends at once with RESULT_CANCELED and sets nothing else up. The header comment says the gallery's send returns here and finishes this screen with RESULT_OK so that ImageFile can pass it up. A cancelled result should therefore leave ImageFile in place, which is probably the right place for the user to pick a folder again. I put the check in a small private static helper, hasNoPhotos, that returns true when photoList is null or empty. onCreate calls it right after super.onCreate, before ResourceUtil.init, setContentView and the receiver registration. If it is true, the screen sets the cancelled result, calls finish() and returns. Finishing inside onCreate without a content view is allowed, and the user never sees a frame of it.

I thought about keying the exit on savedInstanceState being non-null, since recreation is one of the two causes. That would be wrong in both directions. A rotation also passes a saved state while the process, and therefore photoList, is still alive, and that screen must stay. The null-list case also happens on a fresh launch with no saved state. The state of the list is what matters, so I test the list alone.

The other option the code suggests is to keep the screen and show an empty grid. The preview button could stay usable, because it previews the shared selection, which may hold images from other folders. But an empty grid gives no sign of why it is empty. The send count would also invite sending from a screen that cannot show the folder. Closing is clearer, and it matches what Back would do anyway.

When the list is null I also replace it with a fresh empty ArrayList before finishing. The field is public and static, and PhotoSelectionListener and possibly other code read it without a null check. Leaving null in it would only move the failure somewhere else. An empty list is the same value the field starts with, so nothing that reads it gets a value it could not already get.

The early return brings one more change. onDestroy unconditionally calls unregisterReceiver(receiver), and after the early exit receiver is still null. Unregistering a receiver that was never registered throws IllegalArgumentException, so finishing would trade one crash for another. onDestroy therefore unregisters only when receiver is non-null. In the normal path onCreate always assigns it before registering it, so that path behaves as today.

Several comments become out of date or should state the new guarantee. The header says the receiver is registered for the life of the screen from onCreate to onDestroy, so it needs a note that an empty folder closes the screen before that. The photoList javadoc should say the list may arrive null or empty. The progress-bar comment and the adapter comment claim the caller must fill the list, and they should point to the check that now enforces this. The onDestroy comment should explain the null guard.

Two examples show the difference. Suppose the folder list hands over a folder whose images field is null. Today photoList is null, ToggleAdapter is built on null and the screen most likely fails once the grid lays out. With the change, hasNoPhotos returns true, photoList becomes an empty ArrayList, the result is RESULT_CANCELED, the activity finishes, and onDestroy skips unregistering because receiver is null. Now take a process restart with this screen on top. Today photoList is the initial empty list, the title shows the extra's folder name over an empty grid, and the receiver is registered. With the change the screen closes straight away as cancelled. A folder with, say, twelve images passes the check and runs through exactly the same lines as before.

onActivityResult needs no change. It runs only for a screen that got past the check and opened the gallery. The early-exit screen never starts anything, so it never receives request 23.

A test should pin down three cases. With photoList null, the activity finishes with RESULT_CANCELED and photoList is left as an empty list rather than null. With photoList empty, the result is the same and destroying the activity does not throw. With a non-empty list, the activity stays open, the grid's adapter count equals the list size and the receiver is unregistered on destroy. A recreation test, with a saved bundle and a list emptied in between, would cover the process-restart path directly.

@@ -3,7 +3,8 @@
  * selection through PhotoSelectionListener, and the send button's count follows that selection.
  * Preview opens the gallery, and the gallery's send returns here and finishes this screen with
  * RESULT_OK, so ImageFile can pass it up. A broadcast receiver is registered for the life of the
- * screen, from onCreate to onDestroy.
+ * screen, from onCreate to onDestroy. A folder with no images to show closes the screen at once
+ * as cancelled, before any of this is set up.
  */
 package com.jalnedex.zzx.leader.activity.photo;
 
@@ -34,7 +35,8 @@
 	private static final String TAG = ShowAllPhoto.class.getSimpleName();
 
 	/**
-	 * The images shown here (ImageItem); PhotoSelectionListener reads them by grid position.
+	 * The images shown here (ImageItem); PhotoSelectionListener reads them by grid position. It may
+	 * arrive null or empty, and onCreate then closes the screen instead of showing an empty grid.
 	 */
 	public static ArrayList photoList = new ArrayList();
 
@@ -52,9 +54,29 @@
 		GalleryActivity.showSelectionCount(sendButton);
 	}
 
+	/**
+	 * Whether there is nothing to show. FolderClickListener hands over the folder's image list as
+	 * it is, which may be missing, and after the process has been restarted the static list starts
+	 * out empty again while the system recreates this screen.
+	 */
+	private static boolean hasNoPhotos() {
+		return photoList == null || photoList.isEmpty();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// With no images there is nothing to pick from. The screen closes at once as cancelled, so
+		// ImageFile stays where it is, and nothing below is set up, the receiver included.
+		if (hasNoPhotos()) {
+			if (photoList == null) {
+				// PhotoSelectionListener and others read the list without a null check.
+				photoList = new ArrayList();
+			}
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		ResourceUtil.init(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(ResourceUtil.getLayoutId("plugin_camera_show_all_photo"));
@@ -74,8 +96,8 @@
 		titleView = (TextView) findViewById(ResourceUtil.getIdRes("showallphoto_title"));
 		titleView.setText(intent.getStringExtra("folderName"));
 		progressBar = (ProgressBar) findViewById(ResourceUtil.getIdRes("showallphoto_progress"));
-		// The images are already in photoList when this screen starts, so no loading indicator is
-		// needed.
+		// The images are already in photoList when this screen starts (the check above has closed
+		// the screen otherwise), so no loading indicator is needed.
 		progressBar.setVisibility(View.GONE);
 
 		backButton = findViewById(ResourceUtil.getIdRes("showallphoto_back"));
@@ -89,8 +111,8 @@
 		sendButton.setOnClickListener(new ConfirmClickListener(this));
 
 		gridView = (GridView) findViewById(ResourceUtil.getIdRes("showallphoto_grid"));
-		// The adapter is built on the static photoList, so the caller must fill that list before
-		// this screen starts.
+		// The adapter is built on the static photoList; the check at the top has already closed the
+		// screen if the caller left that list null or empty.
 		adapter = new ToggleAdapter(photoList, new PhotoSelectionListener(this));
 		gridView.setAdapter(adapter);
 		// Sets the count label at once, since the shared selection may already hold images picked
@@ -114,7 +136,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate; without it the receiver would outlive the
-		// destroyed activity.
-		unregisterReceiver(receiver);
+		// destroyed activity. A folder without images closes the screen before the registration,
+		// and unregistering a receiver that was never registered would throw.
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+		}
 	}
 }
